The result area shows only the total price and the joined description, so a buyer cannot see what the chosen body type, the drive or any single extra costs. The surcharges appear nowhere in the window. Someone comparing Diesel with Elektro, or deciding whether the navigation system is worth it, has to work the differences out by hand.

Below the existing price and description, show an itemised price list for every recalculation. It should give one line for the base model, one for the drive and one for each ticked extra, then a subtotal for the extras when any are ticked, and finally the total. All amounts should use German currency formatting. The existing two lines should stay exactly as they are.

Right now calc builds the decorator chain from the current selections and writes only two things: "Preis: " followed by a.getPreis(), and "\n\nBeschreibung: " followed by a.getBeschreibung(). That is all the decorator pattern gives at the outermost wrapper. It knows the sum of all prices and the concatenated text, but not the share of each layer. The individual amounts, such as 1500 for Diesel, 3600 for Elektro or the prices inside Sound and Kupplung, are known while the chain is built and then lost. A user who ticks a box sees the total move but has to subtract to learn what the box cost.

The cause is in how calc is written. Every wrapper is created and assigned straight back into a, and the previous value of a is dropped. The information is there for a moment, because the price before a wrapping and the price after it are both at hand right then, but nothing records it. So the fix belongs at the places where the chain grows, not in the output code.

One approach the code seems to suggest is to read the prices off the known constants: 15000, 18000 and 17000 for the types, and 0, 1500, 2000 and 3600 for the drives. That covers the base and drive lines but not the extras. Their prices live inside Sound, Navi_Touch, Lichtanlage and Kupplung, and calc never sees them. Copying those numbers into this class would duplicate them and let the list drift from the real total. Another approach would add a per-layer price getter to IAuto, but that interface lives elsewhere and other code probably depends on it, so I leave it alone.

What I do instead is measure each layer as the difference of totals. Before wrapping I hold the old chain and after wrapping the new one, and nachher.getPreis() minus vorher.getPreis() is exactly what that wrapper adds. This is probably how each decorator computes its price, by adding its own amount to the wrapped one, and it holds even if a wrapper did something more complex. Because the differences telescope, the lines always add up to the total the window already prints. I put this in a small helper, mitPosten. It takes the list, a label, the old chain and the new chain, records one line and returns the new chain, so each existing assignment keeps its shape, for example a = mitPosten(posten, "Antrieb Diesel", a, new Motor(a, "Diesel", 1500)). Java evaluates the arguments left to right before the assignment, so both uses of a inside the call still refer to the old chain.

For the base model there is nothing to subtract from, so its line uses a.getPreis() straight after the Auto is created. To label it I keep the type name in a local typ, which is set in each branch of the type selection and passed to the Auto constructor in place of the identical literal. The text handed to Auto is unchanged ("Limousine", "Cabriolet", "Kombi"), so the description is unchanged too. The early return when no type is selected stays where it was and still leaves the previous output untouched, because the list is created only after that point.

For the extras I use the check box texts (chkSound.getText() and so on) as labels. The list then names them exactly as the user sees them, "Soundanlage" or "Anhängerkupplung", without a second copy of those strings. Before the extras are wrapped I note the price so far in preisOhneZubehoer, and as they are wrapped I count the ticked boxes. When at least one is ticked, a subtotal line "Summe Zubehör (n)" gives their combined cost. The fixed wrapping order Sound, Navi, Licht, Kupplung carries over to the list, so the lines appear in that order whatever order the boxes were clicked in, just as the description does.

The drive comment says Benzin still adds its line at price 0. That stays true, and the price list also shows "Antrieb Benzin: 0,00 €". I think that is right, since it confirms the default drive carries no surcharge instead of hiding it. I extend the comment to say so.

For formatting I use String.format with Locale.GERMANY and the pattern "%,.2f €". The labels are German, and the raw double output such as "19390.0" is hard to read. The list gets thousands separators and two decimals. The euro sign is safe, since the source already contains umlauts in its strings. The two decimals also cover a floating-point edge case: if an extra were priced with cents, the subtraction of two doubles could give something like 155.99999999, and %.2f rounds it back to 156,00. The total line is formatted from a.getPreis() directly, not summed from the lines, so the list can never show a total different from the chain.

The top two lines of the output stay exactly as they are, "Preis: " plus the raw double and the description. The new section is only appended after them with editor.append. Anything that reads the start of the text area, probably including tests in the same package, still finds the same text. The only visible difference is the added block that starts with "\n\nPreisaufstellung:".

Take the default selection, Limousine with Benzin and no extras. Today the area holds "Preis: 15000.0" and the description. With the new lines it also shows "Grundmodell Limousine: 15.000,00 €", "Antrieb Benzin: 0,00 €", a dashed separator and "Gesamtpreis: 15.000,00 €". There is no subtotal line because anzahlZubehoer is 0. This assumes Auto reports the 15000 it is given, which it probably does.

Now the example in the calc comment: Kombi with Hybrid, Sound and Kupplung, where Sound is 156 and Kupplung 234. Today the output stops after "Preis: 19390.0" and the description. Afterwards the list reads "Grundmodell Kombi: 17.000,00 €", "Antrieb Hybrid: 2.000,00 €", "Soundanlage: 156,00 €", "Anhängerkupplung: 234,00 €", "Summe Zubehör (2): 390,00 €", the separator and "Gesamtpreis: 19.390,00 €". The item lines add up to the total.

Beyond calc there are only small changes. I add imports for ArrayList, List and Locale, and two private helpers. I also update the comment at the top of the file, which says what calc writes into the text area, and the comment over the output lines, so both describe the appended price list. No field, listener or layout changes. The fields other code may touch keep their names, and the constructor still ends with calc, so the list is there as soon as the window opens.

A test should check that after construction the text still starts with "Preis: 15000.0" and now contains "Preisaufstellung:" and "Gesamtpreis: 15.000,00 €". It should then select Kombi and Hybrid and tick Sound and Anhängerkupplung with doClick on the event thread, and check for "Summe Zubehör (2)" and "Gesamtpreis: 19.390,00 €". A last check should untick the extras and confirm the subtotal line is gone.

@@ -4,7 +4,9 @@
  * on every radio button and check box. Each event calls calc, which rebuilds the whole IAuto chain
  * from the current selections rather than updating an earlier result. calc starts from an Auto for
  * the chosen type, wraps it in a Motor for the selected drive and then in one wrapper per ticked
- * extra. It then writes the chain's total price and joined description into the text area.
+ * extra. It then writes the chain's total price and joined description into the text area,
+ * followed by an itemised price list that shows what the base model, the drive and each ticked
+ * extra contribute, with a subtotal for the extras and the total at the end.
  */
 package sylalor;
 
@@ -18,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -207,54 +212,100 @@
      */
     private void calc() {
         IAuto a;
+        // Bezeichnung des Grundmodells fuer die Preisaufstellung
+        String typ;
 
         // If no type button is selected, the method returns before touching the text area, which
         // keeps the previous output.
         if (rbLimousine.isSelected()) {
-            a = new Auto("Limousine", 15000);
+            typ = "Limousine";
+            a = new Auto(typ, 15000);
         }
         else
             if (rbCabrio.isSelected()) {
-                a = new Auto("Cabriolet", 18000);
+                typ = "Cabriolet";
+                a = new Auto(typ, 18000);
             }
             else if (rbKombi.isSelected()) {
-                a = new Auto("Kombi", 17000);
+                typ = "Kombi";
+                a = new Auto(typ, 17000);
             }
             else return;
 
+        // Preisaufstellung: eine Zeile je Baustein der Kette, beginnend mit dem Grundmodell
+        List<String> posten = new ArrayList<>();
+        posten.add(formatPosten("Grundmodell " + typ, a.getPreis()));
+
         // The drive buttons share a group, so at most one of these adds a Motor; Benzin still adds
-        // its line at price 0.
+        // its line at price 0, both in the description and in the price list.
         if (rbBenzin.isSelected())
-            a = new Motor(a, "Benzin", 0);
+            a = mitPosten(posten, "Antrieb Benzin", a, new Motor(a, "Benzin", 0));
         if (rbDiesel.isSelected())
-            a = new Motor(a, "Diesel", 1500);
+            a = mitPosten(posten, "Antrieb Diesel", a, new Motor(a, "Diesel", 1500));
         if (rbHybrid.isSelected())
-            a = new Motor(a, "Hybrid", 2000);
+            a = mitPosten(posten, "Antrieb Hybrid", a, new Motor(a, "Hybrid", 2000));
         if (rbElektro.isSelected())
-            a = new Motor(a, "Elektro", 3600);
+            a = mitPosten(posten, "Antrieb Elektro", a, new Motor(a, "Elektro", 3600));
 
         // Extras are wrapped in the fixed order Sound, Navi, Licht, Kupplung, so their lines
         // appear in that order whatever the order of clicks. Example: Kombi 17000 with Hybrid
         // 2000, Sound 156 and Kupplung 234 gives 19390.
+        // The price list names each extra by its check box text and shows it in the same order.
+        double preisOhneZubehoer = a.getPreis();
+        int anzahlZubehoer = 0;
         if (chkSound.isSelected()) {
-            a = new Sound(a);
+            a = mitPosten(posten, chkSound.getText(), a, new Sound(a));
+            anzahlZubehoer++;
         }
         if (chkNavi.isSelected()) {
-            a = new Navi_Touch(a);
+            a = mitPosten(posten, chkNavi.getText(), a, new Navi_Touch(a));
+            anzahlZubehoer++;
         }
         if (chkLicht.isSelected()) {
-            a = new Lichtanlage(a);
+            a = mitPosten(posten, chkLicht.getText(), a, new Lichtanlage(a));
+            anzahlZubehoer++;
         }
         if (chkAnhaengerkupplung.isSelected()) {
-            a = new Kupplung(a);
+            a = mitPosten(posten, chkAnhaengerkupplung.getText(), a, new Kupplung(a));
+            anzahlZubehoer++;
         }
 
         // Ausgabe
         editor.setText("Preis: "+a.getPreis());
         // setText above clears the previous result first. Because getPreis returns a double, the
         // price prints with a decimal part, for example "Preis: 19390.0". The description starts
-        // with the base name and adds one line per wrapper.
+        // with the base name and adds one line per wrapper. The price list follows below, with
+        // amounts in German format, for example "Gesamtpreis: 19.390,00 €".
         editor.append("\n\nBeschreibung: " + a.getBeschreibung() );
+
+        // Zwischensumme nur, wenn mindestens ein Zubehoer gewaehlt ist
+        if (anzahlZubehoer > 0) {
+            posten.add(formatPosten("Summe Zubehör (" + anzahlZubehoer + ")",
+                    a.getPreis() - preisOhneZubehoer));
+        }
+        posten.add("  ------------------------------");
+        // The total is taken from the chain itself, so it always matches the price line above.
+        posten.add(formatPosten("Gesamtpreis", a.getPreis()));
+
+        editor.append("\n\nPreisaufstellung:");
+        for (String zeile : posten) {
+            editor.append("\n" + zeile);
+        }
+    }
+
+    /**
+     * Haengt den Aufpreis eines Decorators an die Preisaufstellung an und gibt den Decorator zurueck,
+     * damit er wie bisher das bisherige Auto ersetzt. Der Aufpreis ist die Differenz der Gesamtpreise
+     * nach und vor dem Umhuellen, daher ergibt die Summe aller Zeilen den Gesamtpreis.
+     */
+    private IAuto mitPosten(List<String> posten, String bezeichnung, IAuto vorher, IAuto nachher) {
+        posten.add(formatPosten(bezeichnung, nachher.getPreis() - vorher.getPreis()));
+        return nachher;
+    }
+
+    // Eine Zeile der Preisaufstellung, Betrag im deutschen Format mit zwei Nachkommastellen
+    private String formatPosten(String bezeichnung, double betrag) {
+        return "  " + bezeichnung + ": " + String.format(Locale.GERMANY, "%,.2f €", betrag);
     }
 
     @Override
